The call-metrics case logs a voicemail event as a long call (type 2) or a short call (type 1), and the cutoff is fixed at two minutes. The value is written out twice, once in each timing branch. A caller that wants a different cutoff, such as a shorter one for a trial or a test, cannot get it without copying the whole predicate. Callers should be able to supply their own long-call threshold when they build the predicate, and invalid values should be rejected. Every existing construction must keep the two-minute behaviour and log exactly the same events.

Case 4 only acts when bit 1 of callMetrics.bitField0 is set. With bit 2 also set, it computes elapsedMs as durationMillis minus createdAtEpochMillisecond. It logs a VoicemailLogEvent with type 2 when elapsedMs is at least 120000L and type 1 otherwise, and in both cases it writes elapsedMillis and breaks to the final true. With bit 2 clear, it compares createdAtMs minus SystemClock.elapsedRealtime() against the same 120000L. It logs type 2 without an elapsed field and returns true when that comparison holds, and returns false otherwise.

The two-minute cutoff is a literal in two separate conditions. Nothing ties them together, and no caller can influence it. The only inputs a caller controls are target and kind. Kind selects the behaviour, and for kind 4 target must be a VvmNotificationWorker that supplies loggingBindings. A caller that wants a ninety-second or a five-minute boundary has no way to ask for one.

The event-building code makes this harder. The three branches each repeat the same sequence: read loggingBindings from the target, get a builder from VoicemailLogEvent.DEFAULT_INSTANCE, call ensureMutable before each field write, set the id with presence bit 1, set the type with bit 2, optionally set elapsedMillis with bit 4, then build and log. The only differences are the type value and whether the elapsed field is written. Making the threshold an instance setting touches the conditions of exactly these branches. I would rather route them through one private helper than keep three copies next to a new field. The helper takes the id, the event type, a flag saying whether elapsed is present, and the elapsed value.

I use a boolean for the elapsed flag instead of a sentinel value. elapsedMs can legitimately be negative when durationMillis is smaller than the creation time, so no long value can safely stand for "absent". The no-bit-2 branch passes false and 0L, and the helper then never touches bit 4 or elapsedMillis. That matches today's third block, which stops after the type write.

Inside the helper the order of operations stays as it is now. It reads loggingBindings from the target first, so a wrong target still fails with ClassCastException before anything is built. Then it creates the builder, calls ensureMutable, fetches the instance, and runs Objects.requireNonNull on the id before writing it. The id itself is now read from callMetrics.objectId at the call site, slightly earlier than before. That is a plain field read with no side effect, so nothing observable changes. The type is assigned from an int parameter where a literal stood before. The field is probably an int given the literals 1 and 2 written into it today, and that is worth confirming when it compiles.

The threshold becomes a final long field. The existing two-argument constructor delegates to a new three-argument constructor, passing a public constant of 120000L. Existing construction sites therefore behave exactly as before. That includes the kind-9 predicate another callable builds from its first argument and the kind-6 matcher built inside case 8. Making the constant public lets a caller who wants "the default plus a bit" refer to it instead of retyping the number.

I considered the simpler route of reading the threshold from the target, for example from the worker. That would push a policy value into an unrelated class and make case 4 depend on yet another member I cannot vouch for here. A constructor argument keeps the setting next to the predicate that uses it and needs nothing from elsewhere in the program.

Negative thresholds are rejected with an IllegalArgumentException whose message includes the value. A negative cutoff would make every measured call a long call, because any elapsed time of zero or more would satisfy the comparison. That is almost certainly a caller mistake rather than an intent. Zero is allowed. It means every non-negative elapsed time logs type 2, which is a coherent choice for someone who wants every call treated as long.

The threshold only matters for kind 4. Every other kind ignores it, and the field comment says so. I do not reject the three-argument constructor for other kinds. Case 8 and similar code build instances generically, and throwing because an unused value was supplied would only make the API more brittle without protecting anything.

For an example with both bits set, take durationMillis 180000 and created 30000. Today elapsedMs is 150000, which is at least 120000, so type 2 is logged with elapsedMillis 150000 and the predicate returns true. Under the new code with the default constructor the outcome is identical. With a threshold of 200000 the same record logs type 1 with elapsedMillis 150000 and still returns true. The break is reached either way.

For a second example, take an elapsed time of 60000. Today it always logs type 1. With a threshold of 45000 it logs type 2, and with the default it stays type 1. The boundary keeps its inclusive reading: at exactly the threshold value, greater-or-equal holds, so type 2 is chosen, just as 120000 does today.

The no-bit-2 branch uses the same field, so a custom threshold shifts its cutoff too. The return values there do not change in shape. True comes only after an event is logged and false otherwise, so the comment saying the call-metrics case returns true only when an event was logged stays correct.

Several comments need updating. The comment with the 180000 example now says the type-2 result holds under the default threshold. The comment on the no-bit-2 branch now names the threshold and keeps 120000 as its default. The presence-bit explanation moves onto the helper, where the field writes now live. The file header also mentions that call-metrics logging uses a threshold that defaults to two minutes.

Tests should pin down several things. With the two-argument constructor, all three branches log the same types and fields as today. With a custom threshold, a value just below the cutoff gives type 1 and a value exactly at it gives type 2. The bit-2-clear branch never sets presence bit 4. A negative threshold throws at construction. Any other kind, such as 9 or 11, gives the same answers whatever threshold is passed.

@@ -1,7 +1,8 @@
 /*
  * A single Predicate whose test behaviour is chosen by kind, with target holding the context
  * object that case needs. The cases check RTT phone-account capability, a carrier-config RTT flag,
- * blocked-number voicemails, id exclusion, call-metrics logging, Wi-Fi calling button display,
+ * blocked-number voicemails, id exclusion, call-metrics logging against a long-call threshold
+ * that defaults to two minutes, Wi-Fi calling button display,
  * Item rule and exclusion matching, and map key membership. A case that breaks out of the switch
  * falls through to a final true. Each case casts obj and target to its own types, so a mismatched
  * kind throws ClassCastException.
@@ -30,10 +31,32 @@
    * matcher.
    */
   public final Object target;
+  /**
+   * Elapsed time, in milliseconds, from which case 4 logs a call as type 2 rather than type 1,
+   * used when no threshold is given.
+   */
+  public static final long DEFAULT_LONG_CALL_THRESHOLD_MS = 120000L;
+  /**
+   * Threshold used only by the call-metrics case (kind 4); every other kind ignores it.
+   */
+  private final long longCallThresholdMs;
 
   public TelecomFilterPredicate(Object target, int kind) {
+    this(target, kind, DEFAULT_LONG_CALL_THRESHOLD_MS);
+  }
+
+  /**
+   * Creates a predicate whose call-metrics case uses longCallThresholdMs in place of the
+   * two-minute default. The threshold must not be negative.
+   */
+  public TelecomFilterPredicate(Object target, int kind, long longCallThresholdMs) {
+    if (longCallThresholdMs < 0) {
+      throw new IllegalArgumentException(
+          "longCallThresholdMs must not be negative: " + longCallThresholdMs);
+    }
     this.kind = kind;
     this.target = target;
+    this.longCallThresholdMs = longCallThresholdMs;
   }
 
   @Override
@@ -119,70 +142,20 @@
                     long createdAtMs = callMetrics.createdAtEpochMillisecond;
                     if ((bitField0 & 2) != 0) {
                         // For example, durationMillis 180000 with created 30000 gives 150000 and
-                        // logs type 2; a 60000 elapsed time logs type 1. Either way the result is
-                        // true.
+                        // logs type 2 under the default threshold; a 60000 elapsed time logs
+                        // type 1. Either way the result is true.
                         long elapsedMs = callMetrics.durationMillis - createdAtMs;
-                        // Logged with type 2 when at least two minutes, else with type 1.
-                        if (elapsedMs >= 120000L) {
-                            ContactStore loggingBindings = ((VvmNotificationWorker) target).loggingBindings;
-                            ProtoBuilder builder = VoicemailLogEvent.DEFAULT_INSTANCE.newBuilderForType();
-                            String id = callMetrics.objectId;
-                            // ensureMutable precedes each field write so the builder's instance
-                            // can be changed.
-                            builder.ensureMutable();
-                            VoicemailLogEvent event = (VoicemailLogEvent) builder.instance();
-                            Objects.requireNonNull(id);
-                            // Each field write also sets its presence bit: 1 for id, 2 for type, 4
-                            // for elapsedMillis.
-                            event.bitField0_ |= 1;
-                            event.id = id;
-                            builder.ensureMutable();
-                            event = (VoicemailLogEvent) builder.instance();
-                            event.type = 2;
-                            event.bitField0_ |= 2;
-                            builder.ensureMutable();
-                            event = (VoicemailLogEvent) builder.instance();
-                            event.bitField0_ |= 4;
-                            event.elapsedMillis = elapsedMs;
-                            loggingBindings.logVoicemailEvent((VoicemailLogEvent) builder.build());
-                            break;
-                        }
-                        ContactStore loggingBindings = ((VvmNotificationWorker) target).loggingBindings;
-                        ProtoBuilder builder = VoicemailLogEvent.DEFAULT_INSTANCE.newBuilderForType();
-                        String id = callMetrics.objectId;
-                        builder.ensureMutable();
-                        VoicemailLogEvent event = (VoicemailLogEvent) builder.instance();
-                        Objects.requireNonNull(id);
-                        event.bitField0_ |= 1;
-                        event.id = id;
-                        builder.ensureMutable();
-                        event = (VoicemailLogEvent) builder.instance();
-                        event.type = 1;
-                        event.bitField0_ |= 2;
-                        builder.ensureMutable();
-                        event = (VoicemailLogEvent) builder.instance();
-                        event.bitField0_ |= 4;
-                        event.elapsedMillis = elapsedMs;
-                        loggingBindings.logVoicemailEvent((VoicemailLogEvent) builder.build());
+                        // Logged with type 2 when at least the long-call threshold (two minutes
+                        // by default), else with type 1.
+                        int eventType = elapsedMs >= longCallThresholdMs ? 2 : 1;
+                        logCallMetricsEvent(callMetrics.objectId, eventType, true, elapsedMs);
                         break;
                     }
                     // Without bit 2, it compares createdAt against SystemClock.elapsedRealtime().
-                    // At 120000 or more it logs type 2 with no elapsed field and returns true;
-                    // otherwise it returns false.
-                    if (createdAtMs - SystemClock.elapsedRealtime() >= 120000L) {
-                        ContactStore loggingBindings = ((VvmNotificationWorker) target).loggingBindings;
-                        ProtoBuilder builder = VoicemailLogEvent.DEFAULT_INSTANCE.newBuilderForType();
-                        String id = callMetrics.objectId;
-                        builder.ensureMutable();
-                        VoicemailLogEvent event = (VoicemailLogEvent) builder.instance();
-                        Objects.requireNonNull(id);
-                        event.bitField0_ |= 1;
-                        event.id = id;
-                        builder.ensureMutable();
-                        event = (VoicemailLogEvent) builder.instance();
-                        event.type = 2;
-                        event.bitField0_ |= 2;
-                        loggingBindings.logVoicemailEvent((VoicemailLogEvent) builder.build());
+                    // At the long-call threshold (120000 by default) or more it logs type 2 with
+                    // no elapsed field and returns true; otherwise it returns false.
+                    if (createdAtMs - SystemClock.elapsedRealtime() >= longCallThresholdMs) {
+                        logCallMetricsEvent(callMetrics.objectId, 2, false, 0L);
                         break;
                     }
                 }
@@ -273,4 +246,31 @@
     // Reached by every case that breaks, so these cases pass.
     return true;
   }
+
+  /**
+   * Logs a call-metrics voicemail event through the worker's logging bindings. Each field write
+   * also sets its presence bit: 1 for id, 2 for type, and 4 for elapsedMillis, which is written
+   * only when hasElapsed is true.
+   */
+  private void logCallMetricsEvent(String id, int eventType, boolean hasElapsed, long elapsedMs) {
+    ContactStore loggingBindings = ((VvmNotificationWorker) target).loggingBindings;
+    ProtoBuilder builder = VoicemailLogEvent.DEFAULT_INSTANCE.newBuilderForType();
+    // ensureMutable precedes each field write so the builder's instance can be changed.
+    builder.ensureMutable();
+    VoicemailLogEvent event = (VoicemailLogEvent) builder.instance();
+    Objects.requireNonNull(id);
+    event.bitField0_ |= 1;
+    event.id = id;
+    builder.ensureMutable();
+    event = (VoicemailLogEvent) builder.instance();
+    event.type = eventType;
+    event.bitField0_ |= 2;
+    if (hasElapsed) {
+      builder.ensureMutable();
+      event = (VoicemailLogEvent) builder.instance();
+      event.bitField0_ |= 4;
+      event.elapsedMillis = elapsedMs;
+    }
+    loggingBindings.logVoicemailEvent((VoicemailLogEvent) builder.build());
+  }
 }
